String tables saved with Windows line endings or a UTF-8 byte order mark load with stray characters: every string keeps a trailing carriage return and the first one starts with the mark. Both can be drawn as boxes and skew widths. Tables should load cleanly in either form.

loadStrings decodes the whole resource as UTF-8 and drops one final "\n". It then splits at every '\n' and keeps each field exactly as it is. That is right for files with plain "\n" endings. A table saved with "\r\n" endings is different. Take the bytes "Play\r\nQuit\r\n": the final "\n" goes, and the split gives "Play\r" and "Quit\r". A file that starts with a byte order mark gives a first string of "\uFEFFPlay". Those characters go straight into stringWidth, wrapText and drawText. On many devices a '\r' or U+FEFF is drawn as a box and adds to the measured width, so centred captions drift. Callers also read entries for other purposes. One uses a parsed number to pick an entry of the unnamed table and decodes that entry, and a trailing '\r' would probably be passed along with it.

The fix belongs where the table is built, so that every consumer sees clean strings. I could remove all '\r' characters from the text before splitting. CLDC String has no way to delete a character short of rebuilding the string, though, and a '\r' inside a line is not a line ending anyway. So I split on '\n' as now and then drop a single trailing '\r' from each field. That covers the last line too: "…Quit\r\n" loses its "\n" first and then its '\r'. The mark is removed only when it is the very first character of the decoded text. A U+FEFF anywhere else is left alone.

Files with plain "\n" endings give exactly the same table as today, because no field ends in '\r' and no text starts with U+FEFF. An empty resource still yields one empty string. A lone '\r' used as a line separator is not treated as a line break. That is out of scope, and such text stays one string as before. The javadoc of loadStrings should say which endings are accepted.

A test should load a table written with "\r\n" and a leading mark and check the result. With "\uFEFFPlay\r\nQuit\r\n" the table should be exactly "Play" and "Quit", with length 2. The same table with "\n" endings must give an identical result.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Returns the string table in resource "/" + name, read once and kept.
+     * Returns the string table in resource "/" + name, read once and kept. Lines may end in "\n"
+     * or "\r\n", and a byte order mark at the start of the resource is skipped.
      */
     public static String[] loadStrings(String name)
     {
@@ -196,12 +197,25 @@
                 }
                 in.close();
                 String text = new String(bytes.toByteArray(), "UTF-8");
+                // A byte order mark at the start belongs to no string.
+                if(text.length() > 0 && text.charAt(0) == '\uFEFF')
+                {
+                    text = text.substring(1);
+                }
                 // The final newline ends the last line and starts no empty string.
                 if(text.endsWith("\n"))
                 {
                     text = text.substring(0, text.length() - 1);
                 }
                 table = split(text, '\n');
+                // Lines saved with "\r\n" keep no '\r'.
+                for(int i = 0; i < table.length; i++)
+                {
+                    if(table[i].endsWith("\r"))
+                    {
+                        table[i] = table[i].substring(0, table[i].length() - 1);
+                    }
+                }
             }
             catch(IOException e)
             {
